When a text field's normal appearance is rebuilt, the fallback BBox (origin to the absolute size of the rotated box) is assembled by hand in two branches. A future change to one can silently miss the other. Both branches should share one definition, with identical output.

In updateAppearance there are two ways to build the normal appearance. If the widget has no earlier N, a fresh form XObject gets a BBox array of 0, 0, Math.abs(pts.origin.x), Math.abs(pts.origin.y). If the old N is a stream without a BBox array, the copy gets the same four values. The second branch builds them through the PdfObject variable bbox, casting it back to PdfArray on every add. The two blocks are identical in meaning but written differently, so a maintainer adjusting the fallback box, for rotation say, has to find and edit both.

I want one private method that takes the PageTransform and returns a new PdfArray with those four entries. Both branches then reduce to a single fm.put("BBox", ...) call. I considered building one array right after pts is computed and reusing it. That would allocate an array even when the old BBox is duplicated or when N is not a stream, and it would share one object between code paths. A small method that returns a fresh array each time keeps the existing behaviour exactly. It also drops the awkward reuse of the PdfObject variable in the copy branch, where bbox now only holds the old entry being checked.

The output is unchanged. With pts.origin at (-100, 20), both branches today write [0.0 0.0 100.0 20.0], and after the refactor the method returns the same four PdfReal values in the same order. When the old stream already has a BBox array it is still duplicated, and the instanceof check stays as it is. The Matrix handling, the calls to buildContentStream, and the order of puts on fm are untouched. No imports change, because PdfArray, PdfReal and PageTransform are already imported.

A test should pin down both paths. One is a widget with no AP, which should get the absolute rotated size as its BBox. The other is a widget whose N stream lacks BBox, which should get the same array. A third case, an N with its own BBox, should still keep that BBox. Each branch should also get a distinct array instance.

@@ -272,6 +272,19 @@
 	}
 
 	/**
+	 * Returns a new BBox array from the origin to the absolute size of the rotated box, used when a
+	 * rebuilt normal appearance has no BBox of its own.
+	 */
+	private PdfArray defaultBBox(PageTransform pts) {
+		PdfArray bbox = new PdfArray();
+		bbox.add(new PdfReal(0.0));
+		bbox.add(new PdfReal(0.0));
+		bbox.add(new PdfReal(Math.abs(pts.origin.x)));
+		bbox.add(new PdfReal(Math.abs(pts.origin.y)));
+		return bbox;
+	}
+
+	/**
 	 * Rebuilds the normal appearance for text, then drops cached rendering. The form's width and
 	 * height are the absolute origin of the box rotated by the MK rotation. Only N is written into
 	 * the new AP, so other old appearance entries are not carried over.
@@ -301,13 +314,7 @@
 			// font name.
 			if (n == null) {
 				PdfStream fm = new PdfStream();
-				PdfArray bbox = new PdfArray();
-				bbox.add(new PdfReal(0.0));
-				bbox.add(new PdfReal(0.0));
-				bbox.add(new PdfReal(Math.abs(pts.origin.x)));
-				bbox.add(new PdfReal(Math.abs(pts.origin.y)));
-
-				fm.put("BBox", bbox);
+				fm.put("BBox", defaultBBox(pts));
 				if (getMkRotation() != 0) {
 					PdfArray m = new PdfArray();
 					GraphicsUtils.writeMatrix(m, pts.transform);
@@ -355,12 +362,7 @@
 				if (bbox instanceof PdfArray) {
 					fm.put("BBox", ((PdfArray) bbox).duplicate());
 				} else {
-					bbox = new PdfArray();
-					((PdfArray) bbox).add(new PdfReal(0.0));
-					((PdfArray) bbox).add(new PdfReal(0.0));
-					((PdfArray) bbox).add(new PdfReal(Math.abs(pts.origin.x)));
-					((PdfArray) bbox).add(new PdfReal(Math.abs(pts.origin.y)));
-					fm.put("BBox", ((PdfArray) bbox));
+					fm.put("BBox", defaultBBox(pts));
 				}
 
 				PdfObject matrix = ((PdfStream) n).get("Matrix");
